In the import source dialog, the rule that exactly one of the disk and device radio buttons is selected is written out three times, as mirrored pairs of calls. State it once, so the copies cannot drift apart, and keep the dialog's behaviour unchanged.

The two radio buttons are only meaningful as a pair: one is on and the other is off. Today that rule has no home of its own. initComponents sets disk to true and device to false, with the two calls separated by the construction of the second button. fromDiskRadioButtonActionPerformed writes the same state again, and fromDeviceRadioButtonActionPerformed writes its mirror image. Changing one literal in any of these places would leave both buttons on or both off, and nothing in the code ties the pairs together.

I want one private method that takes a single boolean, whether disk is the chosen source, and derives both button states from it. Since one value is the negation of the other, the method cannot express an invalid combination. The obvious alternative is a Swing ButtonGroup, but that can also change how keyboard focus and arrow keys treat the buttons, and this is meant to be a pure cleanup. The two handlers keep their names, signatures and package access, because FromDiskAction and FromDeviceAction call them.

Take a click on device while disk is selected. The present handler sets device to true and then disk to false; the new one passes false, which gives device true and disk false in the same order. For a click on disk, both versions give device false, then disk true. A click on a button that is already on matters too: an ungrouped radio button toggles itself off first, so the handler has to switch it back on. The shared method always sets both buttons, so that still works.

In initComponents the call has to come after both buttons are constructed, otherwise it would hit a null field, so it belongs at the end of the method. The initial state remains disk on, device off. A test should pin that starting state, the state after each handler runs, and the state after the same handler runs twice in a row.

@@ -52,12 +52,12 @@
 		setTitle(Messages.getString("chooseImportSource.Dialog.title"));
 
 		fromDiskRadioButton = new JRadioButton(Messages.getString("importAppFromDisk.RadioButton.text")); //$NON-NLS-1$
-		fromDiskRadioButton.setSelected(true);
 		fromDiskRadioButton.setOpaque(false);
 
 		fromDeviceRadioButton = new JRadioButton(Messages.getString("importAppFromDevice.RadioButton.text")); //$NON-NLS-1$
-		fromDeviceRadioButton.setSelected(false);
 		fromDeviceRadioButton.setOpaque(false);
+
+		selectSource(true);
 	}
 
 	/**
@@ -130,8 +130,7 @@
 	 */
 	final void fromDiskRadioButtonActionPerformed(ActionEvent evt)
 	{
-		fromDeviceRadioButton.setSelected(false);
-		fromDiskRadioButton.setSelected(true);
+		selectSource(true);
 	}
 
 	/**
@@ -139,8 +138,19 @@
 	 */
 	final void fromDeviceRadioButtonActionPerformed(ActionEvent evt)
 	{
-		fromDeviceRadioButton.setSelected(true);
-		fromDiskRadioButton.setSelected(false);
+		selectSource(false);
+	}
+
+	/**
+	 * Selects one import source and deselects the other
+	 * 
+	 * @param fromDisk
+	 *            true to select the disk, false to select the device
+	 */
+	private void selectSource(boolean fromDisk)
+	{
+		fromDeviceRadioButton.setSelected(!fromDisk);
+		fromDiskRadioButton.setSelected(fromDisk);
 	}
 
 	/**
